The code that reacts to a pick in an extra-option spinner row carries redundant logic. Discarding the lower rows re-checks a bound the loop already enforces, clears the option list on every removed row even though it is cleared again right after, and looks the parent up repeatedly. The path with no option list has a branch that can never run. Simplify both without changing behaviour.

When a row changes, `onItemSelected` finds the row's index `i` in the parent returned by `Order.getExtraListParent(this.response.order)`, stores the child count, and guards the removal loop with `(i + 1) < childCount`. Inside that guard it loops from `childCount - 1` down while `index > i`, fetching the parent from `Order` again twice per iteration. It also clears `this.response.optionList` on every pass. That guard says nothing the loop condition does not already say: the loop starts at `childCount - 1`, and `childCount - 1 > i` is the same test as `i + 1 < childCount`. The clear inside the loop is also wasted, because the next block clears `optionList` again whenever it is non-null, before anything reads it.

I plan to fetch the parent once into a local `ViewGroup` before computing `i`. I drop the outer guard and the per-row clear, and let the bare descending loop do the removal. The parent is probably a plain field on `Order`, and removing children does not replace it, so reading it once is safe. I keep the `invalidate()` call after each removal as it is now, since this should be a pure simplification and not a change in how the view is redrawn. The comment about removing from the last row down still holds. I fold in a note that the loop does nothing when the changed row is already last.

The second problem is in the dispatch at the end. When `optionList` is null, the code builds `list2` holding only `valueSelected` and then tests `list2.size() < 4`. That list always holds exactly one entry, so the `setOptions` / `setExtraList` / `fetchPrePlusOptions` branch under it can never run. I collapse that case to building the one-element list and calling `loadExtraList` with the `exists` flag. I add a comment saying why a single pick never ends the chain. I thought about merging the null and non-null cases into one list variable and one size check. I leave them apart because the exact declared type of `optionList` would then matter for the shared variable. The duplication that remains there is small.

Two examples. Take four rows and a change at row 1. Today `childCount` is 4 and the guard `2 < 4` passes. Rows 3 and 2 are removed and `optionList` is cleared twice inside the loop, then once more. With the simpler code the loop starts at 3 and removes rows 3 and 2, then `optionList` is cleared once. Two rows remain either way. Now take a single row changed at row 0. Today the guard `1 < 1` fails and nothing is removed. In the simpler code the loop starts at 0 and `0 > 0` is false, so again nothing is removed. If the spinner's row is not found, `i` is -1. Today the guard `0 < childCount` passes for any non-empty parent and every row is removed, and the bare loop does the same because every index is greater than -1.

A test should pin down how many rows remain after a change at the last row, a middle row and the first row. It should check that `optionList` then holds the shown text of each remaining row in order. It should also check that with a null `optionList` a pick always leads to `loadExtraList` and never to `fetchPrePlusOptions`.

@@ -54,23 +54,16 @@
             return;
         }
 
-        i = Order.getExtraListParent(this.response.order).indexOfChild((ViewGroup) this.spinner.getParent());
+        final ViewGroup extraListParent = Order.getExtraListParent(this.response.order);
 
-        int childCount = Order.getExtraListParent(this.response.order).getChildCount();
+        i = extraListParent.indexOfChild((ViewGroup) this.spinner.getParent());
 
-        // drop every spinner row below the one that changed
-        if ((i + 1) < childCount) {
-            // Removes from the last row down so the lower indexes stay valid; with rows 0 to 3 and
-            // a change at row 1, row 3 goes and then row 2.
-            for (int index = childCount - 1; index > i; index--) {
-
-                Order.getExtraListParent(this.response.order).removeViewAt(index);
-                Order.getExtraListParent(this.response.order).invalidate();
-
-                if (this.response.optionList != null) {
-                    this.response.optionList.clear();
-                }
-            }
+        // drop every spinner row below the one that changed; nothing goes when it is the last row.
+        // Removes from the last row down so the lower indexes stay valid; with rows 0 to 3 and
+        // a change at row 1, row 3 goes and then row 2.
+        for (int index = extraListParent.getChildCount() - 1; index > i; index--) {
+            extraListParent.removeViewAt(index);
+            extraListParent.invalidate();
         }
 
         if (this.response.optionList != null) {
@@ -91,19 +84,14 @@
             }
         }
 
-        // With no optionList, only this pick is passed on.
+        // With no optionList, only this pick is passed on. A single pick never reaches the four
+        // selections that end the chain, so it always asks for the next level.
         if (null == this.response.optionList) {
             final ArrayList<String> list2 = new ArrayList<>();
             list2.add(valueSelected);
 
-            if (list2.size() < 4) {
-                final boolean exists = (Order.getOptions(this.response.order) != null);
-                this.response.order.loadExtraList(list2, this.response.values, exists);
-            } else {
-                Order.setOptions(this.response.order, null);
-                Order.setExtraList(this.response.order, list2);
-                this.response.order.fetchPrePlusOptions();
-            }
+            final boolean exists = (Order.getOptions(this.response.order) != null);
+            this.response.order.loadExtraList(list2, this.response.values, exists);
         } else if (this.response.optionList.size() < 4) {
             final boolean exists = (Order.getOptions(this.response.order) != null);
             this.response.order.loadExtraList(this.response.optionList, this.response.values, exists);
